When the main thread hangs for a long time, the watchdog's log is misleading. One hang is split into several shorter ones, the first three seconds are never counted, and whatever is logged at the end is gathered after the main thread has already moved on.

Please make each hang a single event, measured from the moment the unanswered probe was posted until it runs. It should be logged at most once while it lasts, worded as still going on, and once when it ends, together with the main thread's stack from during the hang. Stopping the watchdog should forget an unfinished hang.

The watchdog exists to say how long the main thread was blocked, and for anything longer than a few seconds the present loop cannot say that. Each pass creates a fresh UnblockSignal, posts it and waits 3 s. On a timeout it waits up to 3 s more, and then the pass ends whether or not the probe has run. A block that outlives the pass is handed to the next pass through blockStart and reported, and neither of them carries it correctly.

The first fault is where the measurement begins. blockStart is set to the current time after probe.wait(3000L) has already timed out, so the 3 s that prove the block exists are left out. The comment beside the ongoing report gives an example of 6000 ms, but the deadline is 3 s after blockStart, so that branch really logs about 3000.

The second fault is what happens to blockStart between passes. When the ongoing report is logged, blockStart goes back to null although the main thread is still stuck. When reported is already true, blockStart survives the pass, but the next timeout overwrites it unconditionally. The leftover value is only used if the next probe gets through within its first 3 s, so a long block is cut into pieces and the middle ones vanish.

A concrete case shows it. Suppose reported is false, a probe is posted at clock 10,000 and the main thread is busy until 30,000. Today blockStart becomes 13,000, and at 16,000 the log says 3000 ms. After the 5 s sleep a new probe goes out at 21,000, blockStart becomes 24,000, and nothing is logged at 27,000 because reported is true. The next probe goes out at 32,000, runs at once, and the log says 8000. A block of 20 s appears as one of 3 s and another of 8 s.

With the new loop the same block gives blockStart 10,000, one ongoing line at about 16,000 with 6000 ms, and a final line at about 30,000 with 20000. A shorter block, with the probe posted at 10,000 and run at 14,000, is logged today as 1000 and will be logged as 4000. These larger numbers are intended, and they also reach blockDuration and the AnrException message, so any threshold elsewhere that was tuned to the old values should be checked.

The smallest repair would be to set blockStart only when it is null and stop clearing it in the ongoing branch. I decide against it because the end of the block would still be found by a later probe, after the 5 s sleep. In the example the final figure would be 19000 instead of 20000, and a block that ends early in the sleep would be overstated by almost 2 s. Two separate blocks with a short gap between them could also merge into one.

So I keep the same probe for as long as it is unanswered. The probe already marks the end of the block precisely, because it runs as soon as the main looper reaches it. The loop waits on it in steps of 3 s and goes back to the sleep only after it has run. A side benefit is that a long block no longer leaves a queue of stale probes behind it. The start time is read just before the post, so the time the probe spends in the queue is counted.

The waiting moves into a small helper, awaitProbe, which takes the probe's monitor, waits up to 3 s and returns whether the probe has run. It checks isUnblocked before it waits, so posting outside the monitor is safe even if the main thread answers immediately. It also recomputes the remaining time after every wake-up, so a spurious wake-up neither counts as a timeout nor starts a full new wait. I use System.nanoTime for that deadline so that a change of the device clock cannot stretch it. blockStart stays on currentTimeMillis because it can be read from outside, and a reader probably treats it as wall-clock time.

Staying inside one pass during a long block must not make the watchdog harder to stop. The header comment says the loop ends on interrupt or when waitForUnblock gives up, so waitForUnblock has to be called between the waiting steps as well. I call it after awaitProbe has released the probe's monitor. If it waited while holding that monitor, the main thread could stall when it tries to run the probe, and the watchdog would be causing the very thing it measures.

The recovery branch has a separate weakness. It builds its AnrException from the looper thread after the probe has run, and if that message contains the thread's stack, as it probably does, the stack belongs to whatever the main thread does next. I therefore take the main thread's stackTrace right after the first timeout and log it with the final duration. The AnrException message stays, since something may read it. The ongoing report does not need the extra stack, because its AnrException is built while the probe is still unanswered.

Two lines for one block need wording that tells them apart, otherwise 6000 followed by 20000 reads like two incidents. The ongoing line changes to say that the thread is still blocked after so many milliseconds, and the final line keeps its text. reported keeps its job and its starting value: a block met before any probe has run is logged only when it ends, and every probe that gets through sets the flag to false. Its comment speaks of later probes and passes, so it has to be rewritten, and so does the header comment.

Stopping in the middle of a block also needs care. Today a blockStart left over at exit can survive until MonitorToggle submits the runnable again, and the first quick probe of that run would then log a duration that includes the whole time the watchdog was off. In the new loop a quick probe never looks at blockStart, so that false report is gone. I still clear blockStart on the way out, because a reader would otherwise see a block that nobody is watching.

Some limits remain. A block that begins during the 5 s sleep is measured from the next probe, not from its true start, and a block that leaves a probe waiting for less than 3 s is still not reported. If the probe runs just between the first timeout and the stack capture, the stack shows later work, but awaitProbe then returns true at once and the logged duration is still right. When one probe is held up by several slow messages in a row, the stack shows only the one running at the 3 s mark.

A test should hold the main looper for about 20 s after an earlier probe has got through. It should expect exactly one ongoing line near 6000 ms and one final line near 20000, with a stack that contains the blocking call. A block of about 4 s should give only a final line near 4000. A third case should interrupt run during a block and check that blockStart is null and idle is true, and that a second run on a responsive main thread logs no duration.

@@ -1,8 +1,10 @@
 /*
  * Measures how long the main thread stays unresponsive. Each pass of run posts an UnblockSignal
- * probe to the main looper and waits up to 3 s for it; if it has not run, it records blockStart
- * and keeps waiting up to 3 s more before logging a duration and an AnrException message built
- * from the main thread. Each pass then calls waitForUnblock and sleeps 5 s. The loop ends on
+ * probe to the main looper and waits up to 3 s for it; if it has not run, blockStart is set to
+ * the time the probe was posted, and the same probe is awaited in steps of 3 s until it runs. A
+ * duration and an AnrException message built from the main thread are logged at most once while
+ * the block lasts and once when it ends, then with the main thread's stack from the first
+ * timeout. Each pass then calls waitForUnblock and sleeps 5 s. The loop ends on
  * interrupt, or when waitForUnblock gives up, and sets idle back to true, which MonitorToggle
  * checks before submitting this runnable again.
  */
@@ -18,6 +20,7 @@
 /**
  * Main-thread block supervisor.
  * Posts a probe to the main thread every few seconds and logs how long the main thread stayed blocked.
+ * A probe that is not answered is kept until it runs, so one block is measured as a whole.
  */
 class AnrWatchdog(
     config: MonitorConfig,
@@ -27,6 +30,7 @@
      * Read by waitForUnblock; markBlocked and markUnblocked change it under this object's lock.
      */
     var uiBlocked = false
+    /** When the unanswered probe was posted; null while no block is being watched. */
     var blockStart: Long? = null
         private set
     var blockDuration: Long? = null
@@ -39,8 +43,8 @@
     var idle = true
 
     /**
-     * Starts true, so a block still unresolved after the extended wait is not logged in that pass;
-     * blockStart is kept, and the full duration is logged once a later probe gets through.
+     * True once the current block has been logged as ongoing. Starts true, so a block met before any
+     * probe has run is logged only when it ends; every probe that gets through sets it to false.
      */
     private var reported = true
 
@@ -65,6 +69,21 @@
     @Synchronized
     fun markUnblocked() { uiBlocked = false }
 
+    /** Waits up to 3 s for the probe to run on the main thread and tells whether it has. */
+    @Throws(InterruptedException::class)
+    private fun awaitProbe(probe: UnblockSignal): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3)
+        // Holding the probe's monitor is required for probe.wait.
+        return synchronized(probe) {
+            while (!probe.isUnblocked) {
+                val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                if (remaining <= 0L) break
+                probe.wait(remaining)
+            }
+            probe.isUnblocked
+        }
+    }
+
     override fun run() {
         idle = false
         try {
@@ -72,26 +91,21 @@
             // once here.
             while (!Thread.interrupted()) {
                 val probe = UnblockSignal()
-                // Holding the probe's monitor is required for probe.wait.
-                synchronized(probe) {
-                    mainHandler.post(probe)
-                    probe.wait(3000L)
-                    if (!probe.isUnblocked) {
-                        // main thread busy → monitor its block duration
-                        blockStart = System.currentTimeMillis()
-                        // The deadline is 3 s after the first timeout, so a stuck probe is watched
-                        // for roughly 6 s in total.
-                        val deadline = System.currentTimeMillis() + 3000L
-                        while (!probe.isUnblocked && System.currentTimeMillis() < deadline) {
-                            synchronized(probe) { probe.wait(3000L) }
-                        }
-                        if (!probe.isUnblocked && !reported) {
+                val postedAt = System.currentTimeMillis()
+                mainHandler.post(probe)
+                if (!awaitProbe(probe)) {
+                    // main thread busy → monitor its block duration
+                    blockStart = postedAt
+                    // Taken now: once the probe gets through, the main thread has moved on.
+                    val blockedStack = mainHandler.looper.thread.stackTrace
+                    while (!awaitProbe(probe)) {
+                        if (!reported) {
                             reported = true
                             // For example, with blockStart 10,000 and the clock at 16,000, this
                             // logs 6000 ms and then marks the block as reported.
                             blockDuration = System.currentTimeMillis() - blockStart!!
                             LogUtil.debug(
-                                "UI Thread blocked for $blockDuration ms"
+                                "UI Thread still blocked after $blockDuration ms"
                             )
                             val ts = mainHandler.looper.thread
                             LogUtil.debug(
@@ -100,37 +114,25 @@
                                     blockDuration!!
                                 ).message.toString()
                             )
-                            blockStart = null
-                        } else if (probe.isUnblocked) {
-                            reported = false
-                            blockDuration = System.currentTimeMillis() - blockStart!!
-                            LogUtil.debug("UI Thread blocked for $blockDuration")
-                            LogUtil.debug(
-                                AnrException(
-                                    mainHandler.looper.thread,
-                                    blockDuration!!
-                                ).message.toString()
-                            )
-                            blockStart = null
                         }
-                    } else {
-                        // The probe ran within the first 3 s; a blockStart left over from an
-                        // unlogged earlier pass is logged now.
-                        reported = false
-                        if (blockStart != null) {
-                            blockDuration = System.currentTimeMillis() - blockStart!!
-                            LogUtil.debug("UI Thread blocked for $blockDuration")
-                            val ts = mainHandler.looper.thread
-                            LogUtil.debug(
-                                AnrException(
-                                    ts,
-                                    blockDuration!!
-                                ).message.toString()
-                            )
-                            blockStart = null
-                        }
+                        // The probe's monitor is free here, so this wait cannot hold up the main
+                        // thread when it reaches the probe.
+                        waitForUnblock()
                     }
+                    blockDuration = System.currentTimeMillis() - blockStart!!
+                    LogUtil.debug("UI Thread blocked for $blockDuration")
+                    LogUtil.debug(
+                        AnrException(
+                            mainHandler.looper.thread,
+                            blockDuration!!
+                        ).message.toString()
+                    )
+                    LogUtil.debug(
+                        blockedStack.joinToString("\n\tat ", "UI Thread stack during the block:\n\tat ")
+                    )
+                    blockStart = null
                 }
+                reported = false
                 waitForUnblock()
                 // An interrupt during this sleep also throws and ends the loop.
                 TimeUnit.SECONDS.sleep(5)
@@ -138,6 +140,8 @@
         } catch (e: InterruptedException) {
             LogUtil.error("Failed to run ANRSupervisor", e)
         }
+        // A block cut short by the stop is no longer watched.
+        blockStart = null
         // Reached on every exit path, which lets MonitorToggle submit the runnable again.
         idle = true
     }
